Submitting the lipid form does more work than a submission needs. Tapping submit while a save is still running posts the readings again, costing a second round trip and probably a duplicate record. Every tap also copies the text out of all five fields before it is known whether anything was filled in, and finished attempts stay held until the screen closes. Only one save should run at a time, with further taps during it doing nothing at all; an empty form should be turned away cheaply; ended attempts should not pile up. The posted data and the messages must stay as they are.

The submit branch is the only path on this screen that does real work, so that is where I look for waste. Today it turns all five fields into strings, tests the five strings for emptiness, logs `sub_fat`, builds a `JsonObject`, shows the loading view and starts a request. Nothing along the way asks whether an earlier request is still running.

That missing question is the expensive part. Each tap that gets through with at least one field filled goes all the way to the network. On a slow connection a second tap means a second post of the same readings, a second reply to handle, and probably a second saved record on the server. Compared with that, everything else in the branch is small, and I do not want to pretend otherwise.

The loading view may swallow touches while it is up, which would hide most of this. Whether it does still has to be checked, and I would rather not let the number of posts depend on how an overlay is drawn. ButterKnife's click debouncing is probably in play as well, but it only covers taps that arrive before the next frame, which is far shorter than a request.

The smaller waste is the order of work. `getText().toString()` copies the characters of each field, and it happens five times before the emptiness check. For an empty form all five strings are built just to learn that there is nothing in them. `EditText` already answers that through `length()`, which reads the length of the held text without copying it.

The third point is retention. `mDisposable.add(disposable)` runs for every attempt, and a `CompositeDisposable` does not let go of a subscription merely because it has ended. A user who retries several times after failures leaves one finished subscription per try in the container until the screen is destroyed. They are small objects, but they serve no purpose once they are over.

To know whether a save is running I keep the latest subscription in `mSaveDisposable` and ask it. An RxJava subscription made with callbacks reports itself disposed once it has completed or failed, so `isSaving()` is just "there is one and it is not disposed". The obvious alternative is a boolean set before the request and cleared in both callbacks. That gives two places that must remember to clear it, and a missed one would lock the form for good. The subscription cannot fall out of step with itself.

Another option is to call `mDisposable.clear()` before each new save, so the newest tap wins. I decide against it: cancelling on the client does not undo a post that has already reached the server, so the duplicate could still be stored, and the first round trip would be thrown away. Disabling the submit button would also work, but it changes how the button looks and needs the same care in both callbacks as the boolean.

I also consider holding on to the `CeliangService` instance instead of asking `RetrofitServiceManager` for it on each tap. Once overlapping saves are gone, that call happens once per real submission, right next to a network round trip, so it is not worth another field here.

For the fields themselves, I put the five `EditText` views into `mReadingFields` straight after `ButterKnife.bind(this)`, since they are null before that, and pair them by position with `READING_KEYS`. `hasReading()` stops at the first field with text, and `readParams()` copies each text once, directly into the request. The pairing by position is the one fragile spot: if the two orders drift apart, a value is sent under the wrong key. So I write both in the same order as the present `addProperty` calls and say so in a comment.

Take a form where only the total cholesterol field holds "5.2". At present the five strings are "5.2" and four empty ones, the check passes, and the request carries `tc` as "5.2" with `tg`, `ldl_c`, `hdl_c` and `un_hdl_c` as empty strings. With the new lines `hasReading()` returns true at the first field, and `readParams()` produces the same five keys, in the same order, with the same values. If the user taps again before the reply, the present lines build and post that object a second time; the new ones return at `isSaving()`, and one post goes out.

Now take the empty form with nothing running. Today five empty strings are made, all five `TextUtils.isEmpty` tests hold, and the toast asking for at least one item appears. Afterwards five `length()` calls each give 0, `hasReading()` returns false, and the same toast appears with no text copied. A field holding a single space counts as filled both ways, because neither test trims.

The running check goes first, ahead of the emptiness check and the log call. A tap during a save therefore shows no toast, even if the user has just cleared every field, and does not log `sub_fat`. That is a visible difference, and it is the wanted one: such a tap is not a submission. It also means that values changed while a save is running are not sent by that tap. After a failure the subscription is over, so the next tap submits whatever the fields then hold.

`trackSave` drops the previous subscription from `mDisposable` before adding the new one. Since a new save only starts when the earlier one has ended, what it drops is always finished, and `delete`, which removes without disposing, is enough. The container then holds at most one save, and `mDisposable.dispose()` in `onDestroy` still cancels it if it is running. `CeliangFragment` opens this screen with an ordinary `Intent`, so a freshly opened form starts with `mSaveDisposable` null and is free to submit. The `TextUtils` import loses its last use with the old check and goes too.

A test should hold the reply back, tap submit twice and expect exactly one call to `XuezhiSave`, then fail that call, tap again and expect a second one. Another should put a different value in each field and compare all five keys of the payload, because that is what would catch a mismatch between `READING_KEYS` and `mReadingFields`. A third should submit an empty form and expect the toast and no request.

@@ -9,7 +9,6 @@
 package com.prinozo.mmcassistant.activity.measure;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +61,20 @@
      */
     protected CompositeDisposable mDisposable = new CompositeDisposable();
 
+    /**
+     * Request keys of the five readings, in the same order as mReadingFields.
+     */
+    private static final String[] READING_KEYS = {"tc", "tg", "ldl_c", "hdl_c", "un_hdl_c"};
+    /**
+     * The input fields, matched to READING_KEYS by position. Filled once the views are bound.
+     */
+    private EditText[] mReadingFields;
+    /**
+     * The latest save, running or ended; null until the first one starts. It is also held in
+     * mDisposable.
+     */
+    private Disposable mSaveDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,15 @@
         // Must follow setContentView, because binding looks views up in the decor view and throws
         // if a required one is missing.
         ButterKnife.bind(this);
+
+        // Same order as READING_KEYS.
+        mReadingFields = new EditText[]{
+                etZongdanguchun,
+                etGanyousanzhi,
+                etDimidudanguchun,
+                etGaomidudanguchun,
+                etFeigaomidudanguchun
+        };
 
         backImageView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -91,38 +113,71 @@
         mDisposable.dispose();
     }
 
+    /**
+     * True from the start of a save until its reply or failure. A subscription that has ended
+     * reports itself as disposed, so there is no separate flag to reset.
+     */
+    private boolean isSaving() {
+        return mSaveDisposable != null && !mSaveDisposable.isDisposed();
+    }
+
+    /**
+     * Checks lengths only, so no text is copied out of the fields.
+     */
+    private boolean hasReading() {
+        for (EditText field : mReadingFields) {
+            if (field.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every key is always present; the text goes as typed, with no number parsing.
+     */
+    private JsonObject readParams() {
+        JsonObject params = new JsonObject();
+        for (int i = 0; i < READING_KEYS.length; i++) {
+            params.addProperty(READING_KEYS[i], mReadingFields[i].getText().toString());
+        }
+        return params;
+    }
+
+    /**
+     * Puts a new save into mDisposable in place of the previous one, which has ended by then, so
+     * repeated attempts do not pile up there.
+     */
+    private void trackSave(Disposable save) {
+        if (mSaveDisposable != null) {
+            mDisposable.delete(mSaveDisposable);
+        }
+        mSaveDisposable = save;
+        mDisposable.add(save);
+    }
+
     @OnClick({R.id.tv_submit,R.id.tv_paint})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
 
-                String tcValue = etZongdanguchun.getText().toString();
-                String tgValue = etGanyousanzhi.getText().toString();
-                String ldlValue = etDimidudanguchun.getText().toString();
-                String hdlValue = etGaomidudanguchun.getText().toString();
-                String unHdlValue = etFeigaomidudanguchun.getText().toString();
+                // One save at a time: a tap during a running save does nothing. A success closes
+                // the form, and after a failure the next tap submits again.
+                if (isSaving()) {
+                    return;
+                }
 
                 // The form is rejected only when all five fields are empty. Filling just one is
                 // enough: with only tc set to "5.2", the request carries tc "5.2" and the other
                 // four keys as empty strings.
-                if (TextUtils.isEmpty(tcValue) &&
-                        TextUtils.isEmpty(tgValue) &&
-                        TextUtils.isEmpty(ldlValue) &&
-                        TextUtils.isEmpty(hdlValue) &&
-                        TextUtils.isEmpty(unHdlValue)) {
+                if (!hasReading()) {
                     ToastUtil.show("请至少填写一项数据");
                     return;
                 }
 
                 LogTracker.log("sub_fat");
 
-                // Every key is always present; the text goes as typed, with no number parsing.
-                JsonObject params = new JsonObject();
-                params.addProperty("tc", tcValue);
-                params.addProperty("tg", tgValue);
-                params.addProperty("ldl_c", ldlValue);
-                params.addProperty("hdl_c", hdlValue);
-                params.addProperty("un_hdl_c", unHdlValue);
+                JsonObject params = readParams();
 
                 mLoading.showLoading();
                 Disposable disposable = RetrofitServiceManager.getInstance().create(CeliangService.class)
@@ -148,9 +203,9 @@
                                 ToastUtil.apiException((ApiException) throwable);
                             }
                         });
-                // Added after subscribe so onDestroy can cancel the request if it is still
-                // running.
-                mDisposable.add(disposable);
+                // Tracked after subscribe so onDestroy can cancel the request if it is still
+                // running, and so the next tap can tell whether it is.
+                trackSave(disposable);
                 break;
 
             case R.id.tv_paint:
